The fallback lookups for theme images, where a coloured variant falls back to a generic one, are written out by hand each time as a fetch, a null check and a second fetch. They should read as one clear lookup with exactly the same images chosen.

Two spots in the renderer choose an image that has a square-colour variant and a generic fallback. The last-move highlight picks LAST_MOVE_HIGHLIGHTER_BLACK or LAST_MOVE_HIGHLIGHTER_WHITE with an if/else on GameStates.isPlayableOn. A following line then replaces a null result with LAST_MOVE_HIGHLIGHTER. drawPointers does the same twice, for POINTER_WHITE and POINTER_BLACK. Each one is declared, checked against null and reassigned from POINTER. The first of them even shares a declaration with the unrelated pointer variable. The rule "preferred kind, else fallback kind" appears three times in three slightly different shapes. This makes it harder than it should be to see that the rule is the same everywhere.

I want one small private lookup that takes a preferred and a fallback ImageKind and returns the first image the theme has. The last-move branch becomes a single assignment, with the colour choice as a conditional expression for the preferred kind. The two pointer images become two final locals. I considered changing theme.getImage itself to take a fallback. But BoardProperties is shared, other code calls getImage with one argument, and the fallback policy belongs to how this renderer paints, so the helper stays private here.

Behaviour must not move. Take a theme with no POINTER_WHITE but with a POINTER image. Today whitePointer becomes the POINTER image, and with the helper it is the same image. Take a theme that has LAST_MOVE_HIGHLIGHTER_BLACK and a last move on a playable square. Today image is that black highlighter and the generic kind is never fetched. The helper also returns it without touching the fallback. If both kinds are missing, both versions yield null, and the existing null checks still skip drawing.

As before, POINTER is fetched only when a variant is missing. getImage is probably a plain lookup, so nothing observable changes. The comments about falling back to POINTER and to LAST_MOVE_HIGHLIGHTER stay accurate. A rendering test should cover themes with and without the coloured variants. It should check that pointers and last-move highlights land on the same squares with the same images as before.

@@ -152,9 +152,7 @@
 		if (highlightLastMove && lastMove != null) {
 			// The highlight matches the square's color and falls back to the generic
 			// LAST_MOVE_HIGHLIGHTER when that image is missing.
-			if (GameStates.isPlayableOn(gameType, lastMove.x, lastMove.y)) image = theme.getImage(ImageKind.LAST_MOVE_HIGHLIGHTER_BLACK);
-			else image = theme.getImage(ImageKind.LAST_MOVE_HIGHLIGHTER_WHITE);
-			if (image == null) image = theme.getImage(ImageKind.LAST_MOVE_HIGHLIGHTER);
+			image = imageOr(GameStates.isPlayableOn(gameType, lastMove.x, lastMove.y) ? ImageKind.LAST_MOVE_HIGHLIGHTER_BLACK : ImageKind.LAST_MOVE_HIGHLIGHTER_WHITE, ImageKind.LAST_MOVE_HIGHLIGHTER);
 			if (image != null) {
 				BoardPosition position = cellPosition(lastMove.x, lastMove.y);
 				canvas.drawImage(image, position.x, position.y);
@@ -207,14 +205,20 @@
 		}
 	}
 
+	// Returns the theme image of the preferred kind, or the one of the fallback kind when the
+	// theme has no preferred image.
+	private Image imageOr(ImageKind preferred, ImageKind fallback) {
+		final Image image = theme.getImage(preferred);
+		return image != null ? image : theme.getImage(fallback);
+	}
+
 	private void drawPointers(List<BoardPosition> positions, CanvasDrawer canvas) {
 		// POINTER_WHITE and POINTER_BLACK each fall back to POINTER. Playable squares use the
 		// black one.
-		Image pointer, whitePointer = theme.getImage(ImageKind.POINTER_WHITE);
+		final Image whitePointer = imageOr(ImageKind.POINTER_WHITE, ImageKind.POINTER);
+		final Image blackPointer = imageOr(ImageKind.POINTER_BLACK, ImageKind.POINTER);
 		final GameType gameType = board.gameType();
-		if (whitePointer == null) whitePointer = theme.getImage(ImageKind.POINTER);
-		Image blackPointer = theme.getImage(ImageKind.POINTER_BLACK);
-		if (blackPointer == null) blackPointer = theme.getImage(ImageKind.POINTER);
+		Image pointer;
 		for (BoardPosition position : positions) {
 			final BoardPosition c = cellPosition(position.x, position.y);
 			if (GameStates.isPlayableOn(gameType, position.x, position.y)) pointer = blackPointer;
